The appointment detail screen breaks down whenever the normal path fails. If the activity is recreated, for example after rotation or after the process is brought back, it no longer has the appointment, so it stays blank and the buttons can crash it. If the detail request fails, returns an error status or returns no entry, the screen stays empty, and in two of those cases no message appears. Approve and Cancel also act before anything is loaded. The screen should keep its appointment across recreation and explain failed loads. It should then fall back to the list data it already has and try again when the user returns.

Today the screen gets its appointment in one way only. A sticky EventBus event arrives when `init` registers the activity. `onReceive` stores it in the `appointment` field, sets the title and calls `getAppointDetails`. It then removes the sticky event at once so that no later subscriber receives it again. That removal matters for recreation. When the activity is recreated, `init` registers again, but no sticky event is waiting, so `onReceive` never runs. The field stays null, nothing is requested and nothing is bound. A tap on Approve then reaches `appointmentStatus`, which calls `appointment.getAppointmentId()` on a null field.

The detail load has gaps of its own. In `getAppointDetails` a network error shows the technical-error dialog. When `ApiHelper.isSuccess` is false, though, the code does nothing: no dialog appears and the layout stays empty. A success response whose `data` array is empty is also silent. `optString(0)` gives an empty string, Gson turns an empty string into null, and the `if (appointment != null)` check simply skips `setData`. In every failure case the user sees an empty screen with only the title from the summary, and the only way to try again is to leave and reopen the screen from the list.

The first fix is to keep the summary across recreation. The `Appointment` class already goes through the application's Gson instance in this file, so I write it to the state bundle as a JSON string in `onSaveInstanceState` and read it back the same way. That avoids guessing whether the model is Parcelable or Serializable, and it uses no new library. I keep only the summary and not the fetched detail. The screen reloads the full record after recreation anyway, so a status changed elsewhere in the meantime shows up, and only one object depends on a Gson round trip. Both the write and the read are wrapped in try blocks. If the round trip ever fails, the outcome is no worse than today: an empty screen, but no crash.

Restoration happens in `onCreate` after `init`, and only when `appointment` is still null. Registering in `init` can still deliver a genuine sticky event, and that event should win over the saved copy. To avoid two copies of the same logic, I move the body of `onReceive` into a private `showAppointment`. It stores the field, resets the loaded flag, sets the title, starts the load and applies the `Profile` check on `strType`. `onReceive` calls it and then removes the sticky event as it does now. The restore path calls it with the copy from the bundle. `strType` still comes from the intent, and the intent survives recreation, so the status control is handled the same way on both paths.

The second fix concerns failed loads. All three failure branches in the callback, plus the null-result case, now go to one `onDetailsFailed(message)`. It shows the alert dialog with the given text. The technical-error text is used for network errors, parse errors and an empty result. For a non-success response it uses `Label.getLabel(jsonObject.optString("message"))`, the same pattern `appointmentStatus` already uses for its own failures. Then, if the full record has not yet been bound, it binds the summary through `setData`. The summary came from the same list endpoint that the day list uses, so it probably carries the name, date, picture and type. A partly filled screen with working buttons is better than a blank one. That `setData` call is wrapped in its own try block, because a summary with missing fields could throw inside the date helpers, and a second crash in the error path would be worse than the empty screen.

Retrying needs a trigger, and showing a dialog with a retry button would need label strings that I cannot rely on existing. So I retry in `onResume`. If an appointment is known, the full record is not loaded and no request is running, the load starts again. A new `isLoading` flag, set when `getAppointDetails` starts and cleared first thing in its callback, keeps `onResume` from firing a second request on the first start. On that start the sticky delivery in `onCreate` has already set the flag. The restore path also runs in `onCreate`, so the same holds there. A new `isDetailLoaded` flag is set only after `setData` succeeds with the fetched record. If `setData` throws partway through, the catch sends the code to `onDetailsFailed` and the flag stays false.

`setData` can now run twice on the same views, once with the summary and later with the full record, so it must not rely on the layout's starting state. Today the Doctor case shows `llDoctorName`, but the Laboratory and default cases never hide it. The image branch also never makes `titleApPatientReport` or `rvReports` visible again after an earlier call hid them. I add `llDoctorName` GONE to the Laboratory and default cases and VISIBLE for the report title and list in the image branch. The branch comment says so too. For a single call on a fresh layout these lines change nothing visible, because they restore what the layout already had.

The buttons must not act before anything is bound. Approve now sends code 1 only when both `appointment` and `binding.getAppointment()` are non-null. Cancel opens `CancelAppointmentActivity` only when there is a bound appointment to pass, instead of passing a null extra. After a failed load the summary is bound, so both buttons work on it. `appointmentStatus` still uses the field's id, as it does now. The `txtStatus` case already checks the bound appointment, so it stays as it is. `super.onClick(v)` still runs for every click.

`onEvent` needs a matching change. Its comment says the bound copy and the field are different objects. In the fallback case they are the same summary, so setting `Reject` twice is harmless, and I reword the comment to say so. The event can also arrive when nothing is bound, for instance if this screen was recreated while the cancel screen was open and its load has not finished. So each of the two setters runs only when its object is non-null.

Here is how two cases behave. First case: a success response whose `data` is an empty array. Today nothing is bound and no message appears. With the new lines the technical-error alert appears, the summary fills the layout, and the next `onResume` asks again. Second case: a response that fails `isSuccess` and carries a message. Today it is silent. With the new lines its label appears in the alert and the summary is bound.

Recreation gives a third example. Today, after the sticky event has been consumed, a recreated screen has a null `appointment` and shows nothing. With the new lines, `onSaveInstanceState` has stored the summary's JSON under the state key. `onCreate` finds `appointment` still null after `init`, reads that JSON back, and `showAppointment` sets the title and starts a fresh load.

Callers are not affected. The list adapters still start the activity with an intent, and the sticky `Appointment` still arrives the same way. The endpoints, parameters and status codes sent to `APPOINTMENTLIST` and `CANCEL_APPROVE_APPOINTMENT` stay exactly as they are, and `appointmentStatus` and its success switch are untouched. The only persisted addition is a string in the activity's own saved-state bundle.

A test should pin down a few things. A recreated activity with a saved summary must issue exactly one detail request. A non-success or empty response must show the alert and bind the summary. A later successful reload must replace the summary, restoring the report list's visibility and hiding the doctor row for non-doctor types. Approve and Cancel must do nothing while nothing is bound, and `onResume` must not start a second request while one is already running.

@@ -54,6 +54,15 @@
 
     private RecyclerViewAdapter mAdapter;
 
+    // Key for the summary appointment kept across recreation; the sticky event it came from is
+    // removed on first delivery, so without it a recreated screen would have nothing to load.
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    // True once the full record from getAppointDetails is bound; false while only the summary is
+    // shown or nothing is shown yet.
+    private boolean isDetailLoaded;
+    // True while a details request is in flight, so onResume does not start a second one.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,45 @@
         // appointment at once, and onReceive already uses strType.
         strType = getIntent().getStringExtra("Type");
         init();
+        // A recreated activity gets no sticky event, so the summary saved in onSaveInstanceState
+        // is used to load the same appointment again. A sticky event delivered in init wins.
+        if (appointment == null && savedInstanceState != null)
+            restoreAppointment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointment != null) {
+            try {
+                outState.putString(STATE_APPOINTMENT, MyApplication.getGsonInstance().toJson(appointment));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreAppointment(Bundle savedInstanceState) {
+        String strAppointment = savedInstanceState.getString(STATE_APPOINTMENT);
+        if (strAppointment == null)
+            return;
+        Appointment saved = null;
+        try {
+            saved = MyApplication.getGsonInstance().fromJson(strAppointment, Appointment.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (saved != null)
+            showAppointment(saved);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries the full record again when the screen comes back after a failed load; skipped
+        // while a request is still running or once the record is bound.
+        if (appointment != null && !isDetailLoaded && !isLoading)
+            getAppointDetails();
     }
 
     private void init() {
@@ -81,27 +129,40 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(Appointment appointment) {
+        showAppointment(appointment);
+        // Removing the sticky event keeps the same appointment from being delivered again to the
+        // next subscriber that registers.
+        EventBus.getDefault().removeStickyEvent(appointment);
+    }
+
+    /**
+     * Shows a summary appointment, from the sticky event or from saved state, and starts loading
+     * its full record.
+     */
+    private void showAppointment(Appointment appointment) {
         this.appointment = appointment;
+        isDetailLoaded = false;
         setTitle(appointment.getFullname());
-        // The received appointment is only used for its id here; the full record fetched with it
-        // replaces the title and fills the layout in setData.
+        // The summary is used for its id here; the full record fetched with it replaces the title
+        // and fills the layout in setData. Only if that load fails is the summary itself bound.
         getAppointDetails();
         // Shown only when the Type extra is "Profile", compared ignoring case; for any other value
         // or a missing extra the status control stays hidden.
         binding.txtStatus.setVisibility("Profile".equalsIgnoreCase(strType) ? View.VISIBLE : View.GONE);
-        // Removing the sticky event keeps the same appointment from being delivered again to the
-        // next subscriber that registers.
-        EventBus.getDefault().removeStickyEvent(appointment);
     }
 
     @Override
     public void onEvent(Events event) {
         switch (event) {
             case onCancelAppointment:
-                // Sets both objects because they differ: the binding holds the copy fetched in
-                // getAppointDetails, and the field holds the one from the event.
-                binding.getAppointment().setAppointmentStatus(AppointmentStatus.Reject);
-                this.appointment.setAppointmentStatus(AppointmentStatus.Reject);
+                // Sets both objects because they usually differ: the binding holds the copy fetched
+                // in getAppointDetails, and the field holds the summary. After a failed load both
+                // are the same summary, and setting it twice is harmless. Either may still be
+                // missing while a restored screen is loading.
+                if (binding.getAppointment() != null)
+                    binding.getAppointment().setAppointmentStatus(AppointmentStatus.Reject);
+                if (this.appointment != null)
+                    this.appointment.setAppointmentStatus(AppointmentStatus.Reject);
                 break;
             default:
                 // Every other event goes to the base activity's handling.
@@ -110,6 +171,7 @@
     }
 
     private void getAppointDetails() {
+        isLoading = true;
         showOnlyProgressDialog();
         // Uses the same list endpoint as the day list, but sends appointment_id with no user or
         // date, and reads only the first entry of the data array.
@@ -120,10 +182,11 @@
                 .OnApiResponse(new PHPService.OnApiResponse<String>() {
                     @Override
                     public void onApiResponse(Exception error, String data) {
+                        isLoading = false;
                         dismissDialog();
                         if (error != null) {
                             error.printStackTrace();
-                            showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
+                            onDetailsFailed(Label.getLabel(getString(R.string.due_to_some_technical_error)));
                             return;
                         }
 
@@ -132,21 +195,44 @@
                             if (ApiHelper.isSuccess(jsonObject)) {
                                 Gson gson = MyApplication.getGsonInstance();
                                 // If data is not an array, optJSONArray yields null and this line
-                                // throws inside the try, which ends in the technical-error dialog
-                                // below.
+                                // throws inside the try, which ends in the technical-error
+                                // handling below.
                                 Appointment appointment = gson.fromJson(jsonObject.optJSONArray("data").optString(0), Appointment.class);
-                                if (appointment != null)
+                                if (appointment != null) {
                                     setData(appointment);
-                            }
+                                    isDetailLoaded = true;
+                                } else
+                                    // An empty data array gives an empty string, which Gson turns
+                                    // into null.
+                                    onDetailsFailed(Label.getLabel(getString(R.string.due_to_some_technical_error)));
+                            } else
+                                onDetailsFailed(Label.getLabel(jsonObject.optString("message")));
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
+                            onDetailsFailed(Label.getLabel(getString(R.string.due_to_some_technical_error)));
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the full record could not be loaded and, while it is not bound, shows the
+     * summary from the list so the screen is not left empty. onResume tries the load again later.
+     */
+    private void onDetailsFailed(String message) {
+        showSimpleDialog(Label.getLabel(getString(R.string.alert)), message, null);
+        if (!isDetailLoaded && appointment != null) {
+            try {
+                setData(appointment);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // May run more than once on the same views (summary first, full record later), so every
+    // branch sets the visibility it needs instead of relying on the layout's starting state.
     private void setData(Appointment appointment) {
         binding.setAppointment(appointment);
         setTitle(appointment.getFullname());
@@ -166,6 +252,7 @@
                     binding.txtApType.setText(appointment.getAppointmentTo());
                     binding.lytReport.setVisibility(View.VISIBLE);
                     binding.txtReportName.setText(appointment.getReportName());
+                    binding.llDoctorName.setVisibility(View.GONE);
                     break;
                 case Doctor:
                     binding.llDoctorName.setVisibility(View.VISIBLE);
@@ -176,6 +263,7 @@
                     break;
                 default:
                     binding.titleType.setText(Label.getLabel(getString(R.string.label_hospitalName)));
+                    binding.llDoctorName.setVisibility(View.GONE);
                     binding.txtApType.setText(appointment.getAppointmentTo());
                     binding.lytReport.setVisibility(View.GONE);
                     break;
@@ -189,13 +277,15 @@
         // Forces the values bound above to apply now rather than on the next frame, before the
         // report list is set up.
         binding.executePendingBindings();
-        // The report list is built only when there are images; otherwise its title and the list
-        // are hidden.
+        // The report list is built only when there are images, and its title and list are shown
+        // again in case an earlier call hid them; otherwise its title and the list are hidden.
         if (appointment.getReportImages() != null && !appointment.getReportImages().isEmpty()) {
             mAdapter = new RecyclerViewAdapter(me, appointment.getReportImages());
             binding.rvReports.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.rvReports.setAdapter(mAdapter);
             binding.rvReports.setNestedScrollingEnabled(false);
+            binding.titleApPatientReport.setVisibility(View.VISIBLE);
+            binding.rvReports.setVisibility(View.VISIBLE);
         } else {
             binding.titleApPatientReport.setVisibility(View.GONE);
             binding.titleApPatientReport.setVisibility(View.GONE);
@@ -208,13 +298,17 @@
         switch (v.getId()) {
             case R.id.btnApprove:
                 // Approving sends code 1, which appointmentStatus maps back to Approve on success.
-                appointmentStatus("1");
+                // Nothing is sent until an appointment is bound, either the full record or the
+                // summary shown after a failed load.
+                if (appointment != null && binding.getAppointment() != null)
+                    appointmentStatus("1");
                 break;
             case R.id.btnCancel:
                 // Cancelling is not done here; the cancel screen receives the bound appointment,
                 // and the onCancelAppointment event handled above marks this screen's copies
-                // Reject.
-                startActivity(new Intent(me, CancelAppointmentActivity.class).putExtra("appointment", binding.getAppointment()));
+                // Reject. It is not opened while nothing is bound.
+                if (binding.getAppointment() != null)
+                    startActivity(new Intent(me, CancelAppointmentActivity.class).putExtra("appointment", binding.getAppointment()));
                 break;
             case R.id.txtStatus:
                 // Only an approved appointment offers the visited choice; for any other status, or
